When a slider value lies between two ticks, the tick offset returned is only the leading space. Every value between ticks collapses to the same spot instead of following the tick positions. The offset should be placed proportionally between the positions of the nearest ticks on either side, so in-between values land where the track actually is. Exact tick matches and out-of-range values should behave as they do now.

Today `getTickOffset` has three outcomes. With no ticks it returns 0. Past the last tick or below `getMinValue()` it estimates from `TickMath.getStep`. Otherwise it walks the tick list and returns the position of the first tick whose value equals the argument, plus `leadingSpace`. An in-range value that matches no tick drops out of the loop and returns `leadingSpace` alone. So any value between two ticks is mapped to the very start of the track. The comment in the loop even spells this out. That is a real gap: a slider whose ticks are sparse, or whose model holds a value between them, gets an offset that jumps back to the origin.

What I want is linear interpolation between the nearest tick below and the nearest tick above the value. I find both in the same pass that already looks for an exact match. The loop keeps returning on the first exact match, so that behaviour, including which tick wins when several share a value, stays as it is. For every tick that does not match, I remember the one with the largest value still below the target and the one with the smallest value still above it. The list is kept in its given order and never sorted. `getLastTickValue` already treats list order as not necessarily ascending, so I should not assume sortedness either. I also do not reuse the step-based estimate for the in-range case. It is a global average, while neighbouring ticks give an exact local scale.

The arithmetic goes in a small private static helper on the class. It computes the lower tick's position plus the position difference times the value offset, divided by the value span. The span is strictly positive, because lower lies strictly below the value and upper strictly above it. Integer division truncates, which matches the int return type. If only one side has a tick, the method still returns `leadingSpace` as before. That happens when the value is at least the minimum but below the smallest tick. The branch before the loop is unchanged, so out-of-range values still use the step formula. I also rewrite the loop comment that claims in-range misses fall through to `leadingSpace`, because that is no longer true.

For an example, take ticks (value 0, position 0), (10, 40) and (20, 100), with min 0, max 20 and `leadingSpace` 5. Value 15 now returns 5. With the change, lower is (10, 40) and upper is (20, 100), giving 40 + 60·5/10 = 70, plus 5 = 75. Value 10 matches exactly and gives 45 both before and after. Value 25 is past the last tick and still takes the step branch.

A test should pin down four things. A value halfway between two ticks should give the midpoint position plus `leadingSpace`. Exact matches should be unchanged. Ticks listed out of order should still pick the true nearest neighbours. A value between min and the smallest tick should still yield just `leadingSpace`.

@@ -67,19 +67,38 @@
                     return (TickMath.getStep(tickData) * (value - getMinValue())) - getMaxValue() + leadingSpace;
                 }
 
+                Tick lower = null;
+                Tick upper = null;
                 final Iterator<Tick> it = tickData.getTicks().iterator();
                 while (it.hasNext()) {
                     final Tick tick = it.next();
 
-                    // The first tick whose value matches exactly supplies the position; an
-                    // in-range value that matches no tick falls through to just leadingSpace.
+                    // The first tick whose value matches exactly supplies the position.
                     if (((Tick)tick).getValue() == value) {
                         return ((Tick)tick).getPosition() + leadingSpace;
                     }
+
+                    // Otherwise remember the closest ticks on either side of the value.
+                    if (tick.getValue() < value && (lower == null || tick.getValue() > lower.getValue())) {
+                        lower = tick;
+                    } else if (tick.getValue() > value && (upper == null || tick.getValue() < upper.getValue())) {
+                        upper = tick;
+                    }
+                }
+
+                // An in-range value between two ticks is placed proportionally between their
+                // positions; with a tick on one side only it falls back to just leadingSpace.
+                if (lower != null && upper != null) {
+                    return interpolatePosition(lower, upper, value) + leadingSpace;
                 }
 
                 return leadingSpace;
             }
         };
     }
+
+    private static int interpolatePosition(final Tick lower, final Tick upper, final int value) {
+        final int span = upper.getValue() - lower.getValue();
+        return lower.getPosition() + (upper.getPosition() - lower.getPosition()) * (value - lower.getValue()) / span;
+    }
 }
